The notifications screen gives no way to recover from a failed load. If it opens without a network, it fetches nothing and never switches to the empty state. Once the empty state does appear, it stays until the screen is opened again. Show the empty state when offline, and let a tap on it load the notifications again, with the loading placeholder displayed during the attempt.

The class comment promises that every outcome other than a successful list hides the shimmer and shows the empty-state layout. initComponent does not keep that promise. It tests CheckNetwork.isInternetAvailable(activity) once, and there is no else branch, so with no network neither shimmer_view_container nor nodata is touched. Both views keep the visibility that the layout gives them. The check is also the only trigger for getUselist in this function, so a user whose load fails has nothing to press. BottomNavigationLight shows this screen by passing a new NotificationFragment() to loadFragment, so today the practical way to try again is to leave and come back.

The empty state is the natural place for a retry, because it is what the user is looking at when a load has produced nothing. I attach a click listener to nodata and move the network check, the shimmer start and the delayed fetch into loadNotifications. Both initComponent and the listener call that function. The listener could call initComponent itself, but that would install a new LinearLayoutManager on every tap, which has nothing to do with fetching. A pull-to-refresh gesture would need a change to the layout resource as well, so I leave it out.

The main hazard is a repeated tap. getUselist appends its rows to items and does not replace them, so two overlapping attempts that each return three rows would leave six entries in the list. For that reason loadNotifications sets nodata to GONE before it starts the shimmer. A hidden view receives no taps, so the listener cannot start a second fetch while the first is pending. The fetch keeps its 2000 ms delay and its activity check, so a fragment that is detached in the meantime still skips the request.

Take a fragment opened with no network. Under the present lines isInternetAvailable returns false, the block is skipped, and the screen stays as it was inflated. Under the new lines the shimmer is stopped and set to GONE, and nodata becomes VISIBLE. If the user then taps nodata while still offline, the same branch runs again and the screen does not change. If the network is back, nodata disappears, the shimmer starts, and getUselist runs 2000 ms later. The same tap works after a failed request or an empty result, because those also end with nodata visible.

The first load now hides nodata explicitly. That probably matches the layout's initial state, but it should be checked, as should whether any child of nodata consumes the touch. The comments on initComponent and on the class have to describe the new behaviour. A test should pin down three things: the offline start shows the empty state, a tap with a network leads to exactly one fetch, and nodata is hidden while that fetch is waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a list fetched from the server. onCreateView binds
- * the views, empties the shared items list and calls initComponent. When a network is available,
- * initComponent starts the shimmer placeholder and, two seconds later, calls getUselist if the
- * fragment still has an activity. getUselist asks the user service for the stored user id's
- * notifications, turns each returned row into a People entry, appends these to items and calls
- * setAdapter to show them. Every other outcome hides the shimmer and shows the empty-state layout
- * instead.
+ * the views, empties the shared items list and calls initComponent, which calls loadNotifications.
+ * When a network is available, loadNotifications starts the shimmer placeholder and, two seconds
+ * later, calls getUselist if the fragment still has an activity. getUselist asks the user service
+ * for the stored user id's notifications, turns each returned row into a People entry, appends
+ * these to items and calls setAdapter to show them. Every other outcome, including a missing
+ * network, hides the shimmer and shows the empty-state layout instead. Tapping that layout calls
+ * loadNotifications again.
  */
 package com.syvevel.talkmate.fragments
 
@@ -142,13 +143,24 @@
 
 
     /**
-     * With no network, nothing is fetched, and the shimmer and empty state keep whatever
-     * visibility the layout gives them.
+     * Prepares the list, lets a tap on the empty state load again, and starts the first load.
      */
     private fun initComponent() {
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         recyclerView!!.setHasFixedSize(true)
+        nodata.setOnClickListener { loadNotifications() }
+        loadNotifications()
+    }
+
+    /**
+     * With no network, nothing is fetched and the empty state is shown, so the user can tap it
+     * once the network is back.
+     */
+    private fun loadNotifications() {
         if (CheckNetwork.isInternetAvailable(activity)){
+            // Hidden until the attempt ends, so that a second tap cannot start another fetch
+            // whose rows would be appended to items as well.
+            nodata.visibility = View.GONE
             shimmer_view_container!!.visibility = View.VISIBLE
             shimmer_view_container!!.startShimmer()
             // The fetch runs 2000 ms later on a Handler bound to the current thread's looper; the
@@ -159,6 +171,10 @@
                     getUselist()
                 }
             }, 2000)
+        } else {
+            shimmer_view_container!!.visibility = View.GONE
+            shimmer_view_container!!.stopShimmer()
+            nodata.visibility = View.VISIBLE
         }
 
     }
